Only one keyboard visibility listener per window really works today. When two parts of a screen each register one, the first to run in a layout pass gets the open and close callbacks and the other never hears anything. There is also no way to stop listening, so a panel that has gone away keeps being called for as long as the window lives.

Every registered listener should get its own open and close callbacks, including one registered while the keyboard is already up, and callers should be able to unregister through removeOnKeyboardVisibleListener with a View, Context, Activity or Window.

The Window overload of setOnKeyboardVisibleListener registers a fresh global layout lambda on the decor view each time it is called. Each lambda measures the visible frame, decides whether the keyboard is showing, compares that with the previous state and calls its own listener on a change. That reads as if any number of listeners could coexist, but the previous state does not belong to the lambda. It lives in one Boolean tag on the decor view, under KEYBOARD_VISIBLE_TAG, and every lambda on that window reads and overwrites the same tag.

That sharing is the cause. In a layout pass the first lambda reads the old state, writes the new one and fires. The second runs right after, reads the value the first has just written, sees no change and stays silent. The same happens on closing. So the second listener is not merely late: as long as the first is registered and runs ahead of it, it gets nothing.

Some numbers make it concrete. Take a decor height of 2000, a visible height of 1200 and a status bar of 60, with listeners A and B registered in that order and the keyboard previously hidden. The ratio is 0.6, so show is true. A's lambda finds the tag unset, stores true and calls onKeyboardOpened with 740. B's lambda finds true and calls nothing. When the keyboard goes away and 1940 is visible, the ratio is 0.97, A gets onKeyboardClosed, and B again finds the state already updated.

The second gap is that no handle to the lambda survives the call. Nobody can take it off the ViewTreeObserver later, so whatever the listener captures stays reachable from the window, and its callbacks keep running after the view that wanted them is gone. For an activity-wide listener this hardly matters; for a panel shown and dismissed inside a long-lived activity it does. It also gets worse once every listener really fires, because stale registrations that are silent today would start to speak. The two problems therefore belong together.

The smallest fix for the first problem would be to move the Boolean from the tag into a field captured by each lambda. That gives independent state but leaves unregistering unsolved, since the lambda is still anonymous and a caller only holds its own listener. Returning a handle from the setter is another option, but callers would have to store a second object, and the View and Context overloads, which can quietly do nothing, would need to return null. Unregistering with the same listener object follows how Android's own add and remove pairs work and fits the existing overloads.

To get from a listener back to its registration I need something per window that knows them all. The decor view tag is already the place for per-window state, so I keep the same key value and store a KeyboardVisibleWatcher there in place of the Boolean. The constant is private, so renaming it to KEYBOARD_WATCHER_TAG affects no caller. The watcher is the one global layout listener for the window and holds a list of ListenerState entries, each pairing a listener with the visibility last reported to it.

With the example above, the watcher measures once, finds show true, and walks both entries. Each has visible false, so each is set to true and each listener receives 740. At 1940 visible, both entries go back to false and both get onKeyboardClosed. For a window with a single listener the outcome is the same as now: same ratio test, same height formula, same write to KEYBOARD_HEIGHT just before the opening is reported. The strict comparison stays too, so exactly 1600 of 2000 still counts as closed.

Per-listener state also settles what happens to a listener registered while the keyboard is already up. Today a sole listener in that situation gets onKeyboardOpened on the next pass, because the unset tag reads as hidden, while a later one is told nothing because the tag already says true. Starting each entry at false gives every listener the treatment the first one has now. The alternative, a single flag on the watcher with a plain list of listeners, would leave a late listener wrong until the next close. I put the rule in the onKeyboardOpened documentation, since an implementer needs to know it.

Registering the same object twice deserves care. At present the second registration is masked by the shared tag, so the listener gets one call per change. With independent entries a naive list would call it twice, which would be a regression, so add compares by identity and ignores a listener it already holds. Two separate lambda instances with the same body are two listeners, and both are now called. Code that registers a new lambda on every resume would notice that; the answer is to keep the instance and unregister it.

Callbacks may well unregister themselves or a neighbour, for instance a panel that closes when the keyboard does. Walking the live list would then throw a ConcurrentModificationException or skip an entry. The watcher walks a snapshot and, before calling, checks that the entry is still in the real list, so a listener dropped by an earlier callback in the same pass is not called afterwards. The state is written before the callback, as the tag is today, so a callback that throws does not cause the same opening to be reported again.

When the last listener goes, the watcher takes itself off the ViewTreeObserver and clears the tag, so an idle window pays for no measuring. A later registration simply creates a new watcher. One corner remains: if the decor view has been detached by then, getViewTreeObserver may hand back a different observer and the removal may miss the old one. The watcher that remains there has an empty list and calls nobody, so I accept that rather than hold on to an observer that may no longer be alive.

The remove overloads mirror the set overloads: View goes to its Context, Context to Activity, Activity to Window, each returning quietly when a step does not apply. For the Window step I use peekDecorView rather than getDecorView, because a window that has not built its decor cannot have a watcher, and unregistering should not force one into existence. For the search through the entries I use a plain index loop instead of removeIf, since I do not know the minimum API level here and removeIf may not be available on older devices.

Compatibility looks safe. The setter signatures keep their void return and the listener interface gains no method, so lambdas for it still compile. The callers I know of use closeKeyboard, openKeyboard and setOnKeyboardHeightChangeListener, and none of those needs to behave differently. Like the view calls it relies on, the watcher expects the main thread, so I add no locking. The moved measuring code can also use the Rect import by its short name.

A test should pin a handful of things, with a decor view whose height and visible frame can be controlled. Two listeners both receive 740 on opening and both hear the close. A listener added while the keyboard is open is told on the next pass, and the earlier one is not told again. The same instance registered twice is called once. After unregistering, a listener hears nothing while the other still does, and one that unregisters its neighbour from inside a callback prevents that neighbour's call in the same pass. Finally, dropping the last listener leaves the tag null.

@@ -2,9 +2,9 @@
  * Static helpers for an activity window's soft keyboard: hiding and showing it through
  * InputMethodManager, testing whether it is shown, and watching it open or close. The View,
  * Context and Activity overloads narrow their argument to a Window and delegate, returning quietly
- * or false when a step is null or the context is not an Activity. The visibility listener keeps
- * its last state as a tag on the decor view and writes the computed height into the shared
- * KEYBOARD_HEIGHT.
+ * or false when a step is null or the context is not an Activity. The visibility listeners of one
+ * window share a watcher kept as a tag on the decor view; it remembers the last state for each
+ * listener and writes the computed height into the shared KEYBOARD_HEIGHT.
  */
 package com.elsavia.film.base.tool;
 
@@ -12,19 +12,23 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ScreenUtils;
 @Deprecated
 public class SoftKeyboardTool {
     /**
-     * Tag key under which the decor view stores the last visibility seen by the layout listener,
-     * as a Boolean.
-     */
-    private static final int KEYBOARD_VISIBLE_TAG = 1123460112;
+     * Tag key under which the decor view stores its KeyboardVisibleWatcher; unset while the window
+     * has no visibility listener.
+     */
+    private static final int KEYBOARD_WATCHER_TAG = 1123460112;
 
     /**
      * Last height computed when the layout listener reports an opening; 0 until then.
@@ -119,6 +123,15 @@
     }
 
     /**
+     * 移除软键盘显示或隐藏的监听
+     */
+    public static void removeOnKeyboardVisibleListener(View view, OnKeyboardVisibleListener listener) {
+        if (view != null) {
+            removeOnKeyboardVisibleListener(view.getContext(), listener);
+        }
+    }
+
+    /**
      * 监听软师盘显示或隐藏
      * 注意：如果键盘不显示，隐藏的时候不会触发回调
      */
@@ -129,6 +142,15 @@
     }
 
     /**
+     * 移除软键盘显示或隐藏的监听
+     */
+    public static void removeOnKeyboardVisibleListener(Context context, OnKeyboardVisibleListener listener) {
+        if (context instanceof Activity) {
+            removeOnKeyboardVisibleListener((Activity) context, listener);
+        }
+    }
+
+    /**
      * 监听软师盘显示或隐藏
      * 注意：如果键盘不显示，隐藏的时候不会触发回调
      */
@@ -140,7 +162,18 @@
     }
 
     /**
+     * 移除软键盘显示或隐藏的监听
+     */
+    public static void removeOnKeyboardVisibleListener(Activity activity, OnKeyboardVisibleListener listener) {
+        if (activity == null) {
+            return;
+        }
+        removeOnKeyboardVisibleListener(activity.getWindow(), listener);
+    }
+
+    /**
      * 监听软师盘显示或隐藏
+     * 同一窗口可以注册多个监听，各自独立回调；同一个监听重复注册只生效一次
      * 注意：如果键盘不显示，隐藏的时候不会触发回调
      */
     public static void setOnKeyboardVisibleListener(Window window, OnKeyboardVisibleListener listener) {
@@ -151,9 +184,124 @@
         if (decorView == null) {
             return;
         }
-        // A new listener is registered on every call and no handle to it is kept.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            android.graphics.Rect r = new android.graphics.Rect();
+        KeyboardVisibleWatcher watcher = (KeyboardVisibleWatcher) decorView.getTag(KEYBOARD_WATCHER_TAG);
+        if (watcher == null) {
+            watcher = new KeyboardVisibleWatcher(decorView);
+        }
+        watcher.add(listener);
+    }
+
+    /**
+     * 移除软键盘显示或隐藏的监听
+     * 注意：必须传入注册时的同一个对象
+     */
+    public static void removeOnKeyboardVisibleListener(Window window, OnKeyboardVisibleListener listener) {
+        if (window == null || listener == null) {
+            return;
+        }
+        // A window without a decor view has no watcher, so none is created just to look.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        KeyboardVisibleWatcher watcher = (KeyboardVisibleWatcher) decorView.getTag(KEYBOARD_WATCHER_TAG);
+        if (watcher != null) {
+            watcher.remove(listener);
+        }
+    }
+
+    /**
+     * 打开虚拟键盘
+     */
+    public static void openKeyboard(final View view) {
+        new StringBuilder().append("openKeyboard->view=").append(view);
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private SoftKeyboardTool() {
+    }
+
+    /**
+     * 监听键盘显示的隐藏
+     */
+    public interface OnKeyboardVisibleListener {
+
+        /**
+         * 软键盘关闭了，界面的布局将要恢复原来的样子
+         */
+        void onKeyboardClosed();
+
+        /**
+         * 软键盘打开了，界面的布局即将改变
+         * 如果注册时键盘已经打开，会在下一次布局时回调
+         */
+        default void onKeyboardOpened(int keyboardHeight) {
+        }
+    }
+
+    /**
+     * 设置软键盘高度监听
+     */
+    public static void setOnKeyboardHeightChangeListener(FragmentActivity activity,
+                                                         OnKeyboardHeightChangeListener listener) {
+        // A new provider is built on each call; it dismisses itself when the activity is
+        // destroyed.
+        new KeyboardHeightProvider(activity).init().setOnKeyboardHeightChangeListener(listener);
+    }
+
+    /**
+     * Measures one decor view on behalf of all visibility listeners of its window. It is attached
+     * from the first listener added until the last one is removed.
+     */
+    private static final class KeyboardVisibleWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final List<ListenerState> states = new ArrayList<>();
+
+        KeyboardVisibleWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void add(OnKeyboardVisibleListener listener) {
+            for (ListenerState state : states) {
+                if (state.listener == listener) {
+                    return;
+                }
+            }
+            if (states.isEmpty()) {
+                decorView.setTag(KEYBOARD_WATCHER_TAG, this);
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            states.add(new ListenerState(listener));
+        }
+
+        void remove(OnKeyboardVisibleListener listener) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).listener == listener) {
+                    states.remove(i);
+                    break;
+                }
+            }
+            if (states.isEmpty()) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                decorView.setTag(KEYBOARD_WATCHER_TAG, null);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
             //r will be populated with the coordinates of your view that area still visible.
             decorView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.bottom - r.top;
@@ -161,68 +309,35 @@
             // Open when under 80% of the decor height is visible: 1500 of 2000 px gives 0.75, so
             // show is true.
             boolean show = (double) visibleHeight / (double) totalHeight < 0.8;
-            // The previous pass's state is read before being overwritten, so callbacks fire only
-            // on a change; an unset tag reads as hidden, so a first pass with the keyboard hidden
-            // calls nothing.
-            boolean visible = Boolean.TRUE.equals(decorView.getTag(KEYBOARD_VISIBLE_TAG));
-            decorView.setTag(KEYBOARD_VISIBLE_TAG, show);
-            if (show && !visible) {
-                // Height excludes the status bar: total 2000, visible 1200 and a 60 px bar give
-                // 740 to both the listener and KEYBOARD_HEIGHT.
-                listener.onKeyboardOpened((KEYBOARD_HEIGHT = (totalHeight - visibleHeight - ScreenUtils.getStatusBarHeight())));
-            } else if (!show && visible) {
-                listener.onKeyboardClosed();
-            }
-        });
-    }
-
-    /**
-     * 打开虚拟键盘
-     */
-    public static void openKeyboard(final View view) {
-        new StringBuilder().append("openKeyboard->view=").append(view);
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        if (context == null) {
-            return;
-        }
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-    }
-
-    private SoftKeyboardTool() {
-    }
-
-    /**
-     * 监听键盘显示的隐藏
-     */
-    public interface OnKeyboardVisibleListener {
-
-        /**
-         * 软键盘关闭了，界面的布局将要恢复原来的样子
-         */
-        void onKeyboardClosed();
-
-        /**
-         * 软键盘打开了，界面的布局即将改变
-         */
-        default void onKeyboardOpened(int keyboardHeight) {
-        }
-    }
-
-    /**
-     * 设置软键盘高度监听
-     */
-    public static void setOnKeyboardHeightChangeListener(FragmentActivity activity,
-                                                         OnKeyboardHeightChangeListener listener) {
-        // A new provider is built on each call; it dismisses itself when the activity is
-        // destroyed.
-        new KeyboardHeightProvider(activity).init().setOnKeyboardHeightChangeListener(listener);
+            // Callbacks may add or remove listeners, so a copy is walked and entries removed
+            // earlier in this pass are skipped.
+            for (ListenerState state : new ArrayList<>(states)) {
+                if (state.visible == show || !states.contains(state)) {
+                    continue;
+                }
+                state.visible = show;
+                if (show) {
+                    // Height excludes the status bar: total 2000, visible 1200 and a 60 px bar
+                    // give 740 to both the listener and KEYBOARD_HEIGHT.
+                    KEYBOARD_HEIGHT = totalHeight - visibleHeight - ScreenUtils.getStatusBarHeight();
+                    state.listener.onKeyboardOpened(KEYBOARD_HEIGHT);
+                } else {
+                    state.listener.onKeyboardClosed();
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener with the visibility last reported to it; it starts as hidden, so a first pass with
+     * the keyboard hidden calls nothing.
+     */
+    private static final class ListenerState {
+        final OnKeyboardVisibleListener listener;
+        boolean visible;
+
+        ListenerState(OnKeyboardVisibleListener listener) {
+            this.listener = listener;
+        }
     }
 }
